The URL selection and the tail of the upload method are cluttered with code that never does anything: conditions that can never be true, console prints that never run, and an empty counting loop. This makes a simple test-versus-production choice hard to read and review. The upload should read as one intentional best-effort step. URL selection should plainly pick between the two environments with unchanged results.

Today `getUrl` asks `getService().isTest()` and then returns `TEST_URL` or `OFFICIAL_URL`. Around each return it puts a local `result` variable and a guard that can never fire. In the test branch the guard requires `System.currentTimeMillis() < Build.VERSION.SDK_INT`. A millisecond timestamp is never below an SDK level, so the `&&` is always false whatever the other operand gives. In the production branch the guard is `Math.floorDiv(12, 10) < 0`. That is `1 < 0`, which is false. Neither `System.out.println` can ever run. At the end of `execUpload` there is also an empty `for` loop over `i` from 0 to 9 with no body, and an empty `catch (Exception e)` block that gives no hint that swallowing is deliberate.

The cleanest form is a single conditional expression, `return getService().isTest() ? TEST_URL : OFFICIAL_URL;`. It calls `getService()` once, as today, and returns the same constant in each case. I prefer this to keeping the if/else and only deleting the guards. The temporary `result` variables exist only to serve those guards, and a ternary states the two-way choice directly. With `Build` no longer referenced, its import should go as well. Nothing else in these regions uses it.

For the upload method, I am removing the empty loop entirely, because it has no effect. I am keeping the catch as it is in behaviour. The upload is fire-and-forget, and a failure to build the JSON or queue the request must not reach the caller. I am not adding logging or rethrowing. Either would change what callers see. Renaming the parameter to `ignored` and adding a short comment makes the intent explicit, without touching the control flow.

Two examples show the results. With `isTest()` returning true, the present code checks a condition that comes out false and returns `TEST_URL`. The new line returns `TEST_URL` straight away. With `isTest()` returning false, the present code computes `floorDiv(12, 10)` as 1, finds `1 < 0` false, and returns `OFFICIAL_URL`. The new line returns `OFFICIAL_URL`. There is one subtle edge. The present test branch dereferences `Build.BRAND`. On a plain JVM unit-test run, that field is probably null, so the test branch could throw before reaching its return. The new expression does not touch `Build` at all, so that hazard disappears while on-device results are identical.

The unit test constructs each statistics class in a loop and calls `new WyddzStatistics().getUrl()`, so the public signature has to stay exactly as it is, and it does. A test should pin down that `getUrl` returns `TEST_URL` when the service reports test mode and `OFFICIAL_URL` otherwise. It should also check that `execUpload` does not throw when the request cannot be built.

@@ -1,7 +1,6 @@
 package com.xm.ark.statistics.third_party;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -41,27 +40,13 @@
             RequestQueue queue = NetWorker.getRequestQueue(context);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, getUrl(), json, null, null);
             queue.add(request);
-        } catch (Exception e) {
-
-        }
-        for (int i = 0; i < 10; i++) {
-
+        } catch (Exception ignored) {
+            // best-effort upload: failures must never reach the caller
         }
     }
 
     public String getUrl() {
-        if (getService().isTest()) {
-            String result = TEST_URL;
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return result;
-        }
-        String result = OFFICIAL_URL;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return result;
+        return getService().isTest() ? TEST_URL : OFFICIAL_URL;
     }
 
 }
